Grid mode is only checked for its column count, its button icon, the saved preference and whether a row has a size field. No test checks that grid mode behaves like the list in other ways. Tapping a grid row should play the right video. Sorting or reloading should keep two columns. A grid chosen on an empty screen should still fill once videos appear. Any of these could break without a test failing, and grid is a remembered choice that users keep across starts. Add coverage so these grid behaviours are checked the same way the list ones are.

The main screen tests check nearly every behaviour in list mode only. Grid mode gets a single test, `gridSwitchTogglesTwoColumnsAndIsRemembered`. It taps the switch and checks four things: the span count from the `GridLayoutManager`, the `ic_list` icon, the saved `isShowVideoInGridView` preference and the presence of `videoSizeTv` in a row. It then confirms that a new activity opens in grid and can be switched back. It never taps a grid row, sorts in grid or reloads in grid.

That gap matters because, once a user picks grid, every later screen start is in grid. The reload helper's own comment says each reload sets a new adapter object. So after a sort or a reload the activity probably builds a fresh adapter, and it must choose the row layout again at that moment. If that path reads the layout choice wrongly, the list falls back to one column or to list rows after every sort, and nothing here would notice. Tapping a grid row goes through a different item layout, which probably has its own click wiring. A fault there would leave grid users unable to play anything, and the present tests would still pass.

I want the grid tests to reach grid the way a user does, by tapping `switchVideoRowToGridBtn`. I could write the preference before starting, the way the history-off test writes `setShowVideosHistory(false)`. But this file never calls a setter for the grid flag, and the tap path is already proven to persist it. I therefore add a small helper next to `startMain`, called `switchToGrid`. It taps the switch, asserts that the span is 2 and returns the video `RecyclerView`. The assertion inside it means every grid test fails at the start, with a clear message, if the switch itself stops working. That is better than a confusing failure later on row contents. The existing switch test can use the helper for its first tap. Its check of two spans stays, just inside the helper. The checks that follow, the icon, the saved preference and the size field, stay where they are.

The first new test covers a grid chosen on an empty screen. `startMain` waits for an adapter, and the first test already shows that an empty screen gets an adapter with zero items. So I can switch to grid at once and assert zero items. Then two videos are added and the reload button is tapped through `reload`. `reload` captures the adapter after the switch, so it waits for the reload's adapter and not the switch's. With Delta.mp4 and Alps.mp4 stored, the rows must read Alps.mp4 then Delta.mp4, with two spans, and row 0 must have `videoSizeTv`. The saved preference must still be true. Today nothing checks this path. A list that reverted to one column on the first real load would pass every test.

The second new test covers sort and reload in grid. With the first three videos, choosing sort item 3 gives duration descending in the existing sort test: Canyon.mkv with 10 minutes, Delta.mp4 with 5 and Alps.mp4 with 1. In grid I expect the same three names in that order, still two spans, and a size field on row 0. A plain reload afterwards must keep both the stored order and the grid. It should again give Canyon.mkv, Delta.mp4, Alps.mp4, with a size field on row 2 and the button still showing `ic_list`. The last row is checked after the reload so that both ends of the grid are touched, not only the first cell.

The third new test mirrors the list tap test. In name order, row 1 of three videos is Canyon.mkv, the third one added and so store id 3. Grid order is the same as list order, so tapping grid row 1 must start `VideoPlayActivity`, carry "1" in the `someInt` string extra and leave Canyon.mkv at index 1 of the shared list in `Singleton`. Building the player from that intent must set the video URI to `videoUri(3)`. I leave out the history part of the list tap test. It does not depend on which layout the tap came from, and repeating it would only slow the suite.

Some things I deliberately do not test in grid. The delete flow goes through `TestSupport.deleteAllowed`, which probably long-presses a `fileLayout` view in the row, and I do not know that grid rows carry that id. The contents of `videoSizeTv` are also left alone, because nothing in this file pins what text grid rows put there. Asserting a guessed value would make the tests brittle rather than sharper. Names are safe to read through `texts(list, R.id.videoNameTv)`, because a grid row without a name would be useless. The existing switch test already reads rows in grid through `row`.

On timing, the existing switch test reads `videoSizeTv` right after tapping the switch, with no wait. So the switch probably re-lays the rows synchronously, and the new tests can read rows straight after `switchToGrid` as well. Sort and reload are asynchronous, so they go through `reload`, which waits for a different adapter object. The empty-screen case relies on `reload` taking its snapshot after the switch. Otherwise, if the switch replaced the adapter, the wait could finish on the switch's adapter before the videos loaded.

The setup stays as it is. `setUp` gives each test an empty store with storage granted, and preferences start fresh per test through `TestSupport.freshStart`. A grid choice in one test should therefore not leak into another. Each grid test makes its own choice through the helper, so test order does not matter.

The class header comment explains how tests drive the activity and why they wait for adapters. I add a sentence there saying that grid tests switch through the user's button and then expect list behaviour apart from the layout. A reader then knows why the grid tests do not write the preference directly.

No new imports are needed. `Intent`, `VideoView`, `VideoPlayActivity`, `Singleton`, `SharedPrefs`, `Arrays`, `assertNotNull`, `assertTrue` and `shadowOf` are all already used in this file. `span`, `icon`, `row`, `texts`, `choose` and `videoUri` are the existing helpers, used exactly as the list tests use them.

As a concrete contrast, take three videos in grid and choose sort item 3. Today nothing checks the result. A layout that silently returned to one column would give a span of 1 and pass. With the new test, the span must be 2 and the names must read Canyon.mkv, Delta.mp4, Alps.mp4. For an empty screen switched to grid and then reloaded with two videos, today no assertion runs at all. Afterwards the rows must be Alps.mp4 then Delta.mp4, in two columns, with the preference still true.

Every existing assertion keeps its strength. The only touched lines in an existing test move the tap and the two-span check into the helper, where they still run on the same activity at the same point.

@@ -4,7 +4,8 @@
  * views and checks rows, started intents, toasts and preferences. The activity fills its list
  * asynchronously, so tests wait for an adapter, or for a new adapter object, before reading rows.
  * Store ids follow insertion order from 1, so NAMES index i is video id i + 1; the URI and history
- * helpers rely on this.
+ * helpers rely on this. Grid tests switch through the same button a user taps, so each starts from
+ * the state the switch test checks, and then expect list behaviour unchanged apart from the layout.
  */
 package com.hd.video.player;
 
@@ -128,8 +129,7 @@
         MainActivity main = startMain();
         // One tap switches to grid: two spans, the preference saved, and the button now showing
         // the list icon. Grid rows carry a size field that list rows lack.
-        main.findViewById(R.id.switchVideoRowToGridBtn).performClick();
-        assertEquals(2, span(main));
+        switchToGrid(main);
         assertTrue(new SharedPrefs(main).isShowVideoInGridView());
         assertEquals(R.drawable.ic_list, icon(main));
         assertNotNull(row(main.findViewById(R.id.recycler_view), 0).findViewById(R.id.videoSizeTv));
@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void gridChosenOnAnEmptyScreenFillsOnReload() throws IOException {
+        // Grid is chosen while nothing is stored, so the first real load must already build grid
+        // rows rather than falling back to the list layout.
+        MainActivity main = startMain();
+        RecyclerView list = switchToGrid(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        addVideos(2);
+        reload(main, () -> main.findViewById(R.id.reloadBtn).performClick());
+        assertEquals(2, span(main));
+        assertEquals(Arrays.asList("Alps.mp4", "Delta.mp4"), texts(list, R.id.videoNameTv));
+        assertNotNull(row(list, 0).findViewById(R.id.videoSizeTv));
+        assertTrue(new SharedPrefs(main).isShowVideoInGridView());
+    }
+
+    @Test
     public void sortMenuReloadsInThatOrderAndRemembersIt() throws IOException {
         addVideos(3);
         MainActivity main = startMain();
@@ -175,6 +191,29 @@
         assertEquals(Arrays.asList("Delta.mp4", "Canyon.mkv", "Alps.mp4"), texts(list, R.id.videoNameTv));
         assertEquals(Arrays.asList("Delta.mp4", "Canyon.mkv", "Alps.mp4"),
                 texts(startMain().findViewById(R.id.recycler_view), R.id.videoNameTv));
+    }
+
+    @Test
+    public void gridStaysThroughSortAndReload() throws IOException {
+        addVideos(3);
+        MainActivity main = startMain();
+        RecyclerView list = switchToGrid(main);
+
+        // Each reload sets a new adapter, and the grid must survive it: still two spans, and the
+        // new rows are grid rows with their size field.
+        main.findViewById(R.id.moreOption).performClick();
+        reload(main, () -> choose(3));
+        assertEquals(2, span(main));
+        assertEquals(Arrays.asList("Canyon.mkv", "Delta.mp4", "Alps.mp4"), texts(list, R.id.videoNameTv));
+        assertNotNull(row(list, 0).findViewById(R.id.videoSizeTv));
+
+        // A plain reload keeps both the stored order and the grid, with the button still offering
+        // the list.
+        reload(main, () -> main.findViewById(R.id.reloadBtn).performClick());
+        assertEquals(2, span(main));
+        assertEquals(Arrays.asList("Canyon.mkv", "Delta.mp4", "Alps.mp4"), texts(list, R.id.videoNameTv));
+        assertNotNull(row(list, 2).findViewById(R.id.videoSizeTv));
+        assertEquals(R.drawable.ic_list, icon(main));
     }
 
     @Test
@@ -206,6 +245,24 @@
         HistoryModel saved = savedHistory().get(0);
         assertEquals("Canyon.mkv", saved.getName());
         assertEquals(files.get(2).getPath(), saved.getPath());
+    }
+
+    @Test
+    public void tappedGridRowPlaysTheSameVideoAsInTheList() throws IOException {
+        addVideos(3);
+        MainActivity main = startMain();
+        RecyclerView list = switchToGrid(main);
+        // Grid order matches list order, so row 1 is still Canyon.mkv, store id 3.
+        row(list, 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("someInt"));
+        assertEquals("Canyon.mkv", Singleton.getInstance().getSelectedVideosList().get(1).getName());
+
+        // The player built from that intent opens the tapped video's store URI.
+        VideoView view = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()
+                .findViewById(R.id.videoView);
+        assertEquals(videoUri(3).toString(), shadowOf(view).getVideoURIString());
     }
 
     @Test
@@ -303,6 +360,16 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Taps the switch once and checks that the list is now a two-column grid, so grid tests start
+     * from the same state the switch test reaches. Returns the video list for reading rows.
+     */
+    private static RecyclerView switchToGrid(MainActivity main) {
+        main.findViewById(R.id.switchVideoRowToGridBtn).performClick();
+        assertEquals(2, span(main));
+        return main.findViewById(R.id.recycler_view);
     }
 
     /**
